Recording a page event for a key whose tracking is still open on the same url closes that entry and opens a new one. This queues a kind 7 and kind 1 pair and resets the start time. Callers that report the same page repeatedly need an opt-in setting, skipRepeatedPages, that keeps the open entry instead.

At present `recordPageEvent` handles every key whose stored state is null, 0 or anything other than 1 or 2 the same way. If the state is 0, it queues a kind 7 event that closes the old entry with its start time and elapsed time. It then queues a kind 1 event and stores a fresh state-0 entry stamped with the current time. Nothing checks whether the incoming url matches the url already open. A caller that reports the same page twice, after a reload for example, gets a close and a reopen. The pending list holds at most 32 events, so the extra pair fills it up, and the duration of the real visit gets split. Take state 0 with url "a" and start 1000, and a second call for "a" at 4000. Today that queues kind 7 with (1000, 3000), then kind 1, and the start moves to 4000.

I am making this a public boolean field that defaults to false, not a change to the default. Some callers may rely on every call opening a new entry. Adding a parameter to `recordPageEvent` would break its signature or need an extra overload. A field also leaves every existing call site untouched. With the field set, the same call for "a" at 4000 queues nothing and keeps start 1000, and the method still reaches `FlushScheduler.schedule(0)`. A call for "b" behaves exactly as it does today.

The match compares only the url, using `Objects.equals`. If `url` is null, the comparison is false and the method takes today's path, which still fails later in `buildEvent` as before. The stored url is never null because it passed `requireNonNull` when it was stored. A repeat that has a different title keeps the old title. That seems right because the entry stands for the page, not its label. States 1 and 2 are still left alone whatever the setting. The field is volatile because page events probably come from more than one thread.

A test should check three things with the field set. A repeated url in state 0 queues no events and leaves the stored timestamp unchanged. A different url still queues kind 7 and then kind 1. With the field unset, a repeated url still produces both events.

@@ -36,6 +36,13 @@
      */
     public final List<ProtoMessage> pending = Collections.synchronizedList(
         new PrefStore.SendAppEventsList(AppEvent.DEFAULT_INSTANCE.getParserForType()));
+
+    /**
+     * When true, recordPageEvent for a key whose entry is still in state 0 with the same url keeps
+     * that entry and its start time instead of closing it with a kind 7 event and opening a new
+     * one. Off by default.
+     */
+    public volatile boolean skipRepeatedPages = false;
 
     public static AppEvent.Builder buildEvent(
         String key, int kind, String url, String title) {
@@ -88,9 +95,14 @@
     public void recordPageEvent(String key, String url, String title) {
         TrackedState state = (TrackedState) store.states.get(key);
 
-        // Keys already in state 1 or 2 are left as they are and only the flush is scheduled; no
-        // state, state 0 or any other value starts fresh tracking.
-        if (state == null || !(state.state == 1 || state.state == 2)) {
+        // With skipRepeatedPages set, a key still in state 0 for the same url is a repeat: its
+        // entry and start time stay and nothing is queued.
+        boolean repeated = skipRepeatedPages && state != null && state.state == 0
+            && Objects.equals(url, state.url);
+
+        // Keys already in state 1 or 2, and repeats, are left as they are and only the flush is
+        // scheduled; no state, state 0 or any other value starts fresh tracking.
+        if (!repeated && (state == null || !(state.state == 1 || state.state == 2))) {
             if (state != null && state.state == 0) {
                 // If the wall clock is now behind the stored start, elapsed is clamped to 0 and
                 // the current time is reported. Otherwise the stored start is reported, e.g. start
